The test helpers can move a finger only up and down: every drag stays at the middle of the view's width and changes only its height. Horizontal lists are already among the things the helpers tap, yet no test can pull one along or check what it does when pulled. Let tests drag sideways too, both across a whole view and starting on the entry that shows a given text, with the same steady movement and still finish that keeps a list from flinging. Existing vertical drags must send exactly the touches they send today.

The class comment says these helpers tap entries of lists that hand taps on, and it names a horizontal list next to GridView. Dragging does not keep up with that. The drag method works out one x, half the view's width, and uses it in every event it sends, while only y changes. A list that moves left and right therefore never gets a gesture along its own axis, and a test has no way to express one short of building motion events by hand.

The cause is simply that the axis is baked into the event calls. The timing, the 20-pixel steps, the pause and the shared down time have nothing vertical about them. What is vertical is that the changing number goes into the y slot of MotionEvent.obtain and the fixed one into the x slot. So I want to keep the gesture itself once and let the caller's choice of axis decide which slot each number lands in.

The obvious alternative is to copy the method and swap x and y. I don't like that, because the careful part is the pause before the lift that stops a fling, and two copies of it can drift apart. Another option is a general drag between two arbitrary points, but then the stepping has to work along a diagonal, the rounding gets harder to explain, and nothing here calls for a slanted finger. One private gesture with a flag for the axis, a start and an end along it, and one fixed coordinate across it is enough.

The vertical signature has to stay as it is, since AppTest calls Screens.drag(view, fromY, toY). It becomes a thin call that passes half the width as the fixed coordinate. For a view 480 pixels wide, dragging from 300 to 100 today sends a down at (240, 300), ten moves from 280 to 100 at x 240, a last move at (240, 100) and a lift there. With the shared gesture the same call gives the same points in the same order. The last move and the lift still carry a time 660 ms after the down, which is ten times 16 plus the 500 ms pause.

A sideways drag on a view 120 pixels high, from 300 to 100, then gives a down at (300, 60), moves at x 280 down to 100 with y fixed at 60, and the same finish at (100, 60). The current helper given those two numbers can only move the finger up the screen. A short distance works as it does now: from 100 to 150 there are moves at 120 and 140, and the last move covers the remaining ten pixels.

Dragging across a whole view is not always enough, because it puts the finger at half its height. If the view holds a horizontal strip near its top, that point may well miss the strip. A test usually knows a text in the strip, not the strip's pixel position, so I also want a drag that starts on the entry showing a text and takes a signed distance. A positive distance goes right and a negative one goes left, which reads more naturally than an end coordinate the test would have to compute.

tapItem already knows how to get from a text to the row its list owns: it climbs parents until the next one is an AdapterView. The new drag needs exactly that row, so the climb moves into a private lookup that both use. The condition and the cast stay the same, so tapping keeps finding the same row, and a text outside any such list fails in the same place as before. Where lists are nested, the climb stops at the innermost one, which is the right one to pull.

With the row in hand, the events go to its parent list, in that list's coordinates. A child's left and top are positions in the parent's content, while a touch is measured from the parent's visible corner, so I subtract the list's scroll offsets. Many lists probably keep those at zero and move their children instead, but a custom horizontal list may well scroll its content, and the subtraction costs nothing in the first case.

As an example, take an entry at left 200 with width 100 in an unscrolled list, dragged by -130. The finger goes down at x 250, moves to 230, 210, 190, 170, 150 and 130, and would next be at 110, which is past the end, so the loop stops there. The final move lands on 120, and the lift follows at that same point, 596 ms after the down. A distance of zero also holds together: no stepped moves, one move in place after the pause, then the lift.

There is a limit I accept. Sending the events straight to the list means an outer container never sees them and cannot claim the gesture for itself. That suits a test about the list's own scrolling. A test about who wins between an outer vertical list and an inner strip should drag on the outer view with the whole-view form, and that form already accepts whatever holds the list. An entry half off the edge may also have its middle outside the list; the events are still delivered, but a test reads better if it picks an entry that is fully shown.

The comments need attention as well. The worked example of 300 to 100 speaks of fromY and toY, which no longer fit a gesture that runs along either axis, so it should speak of a plain start and end. The class description should say that a list can be dragged in both directions or by an entry, and the header should admit that some actions are handed their view instead of looking it up.

A test for this should record the events a plain view receives and pin the fixed coordinate, the order of the moving one, and the pause before the lift, for each axis and each direction. A distance that is not a multiple of 20 deserves its own case, as does an entry drag inside a list with a non-zero scroll offset. The vertical sequence is worth pinning too, because that is what existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act as a finger or a page script on Robolectric screens, built on AppTest's
- * lookups: each action finds its view through shownText, jsInterface or viewWithText, acts on it,
+ * lookups: each action finds its view through shownText, jsInterface or viewWithText, or takes the
+ * one the test hands it (a drag on a whole list), acts on it,
  * then calls AppTest.step() so the app reacts before the test checks anything. Dialog lookups read
  * ShadowDialog's list of shown dialogs, and the started-activity queue belongs to the
  * application's shadow, so draining it affects every later check in the same test.
@@ -27,7 +28,8 @@
 
 /**
  * What a finger does on screens beyond AppTest's helpers: tap an entry of a list that hands taps on
- * (GridView, a horizontal list), drag a list, find the dialog that shows a text, forget the activities started so far, and call what a page's
+ * (GridView, a horizontal list), drag a list up, down or sideways, or by one of its entries, find the dialog that
+ * shows a text, forget the activities started so far, and call what a page's
  * script calls.
  */
 public final class Screens {
@@ -37,12 +39,7 @@
 
     /** Taps the entry of a list or grid that shows this text, as the list hands a tap on. */
     public static void tapItem(View in, String text) {
-        View view = shownText(in, text);
-        // Climbs from the text view to the row the list owns, because getPositionForView and
-        // performItemClick work on the list's direct child, not on a view nested inside it.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = rowWith(in, text);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         // Calls the list's item-click listener with the row, its position and the adapter's id, as
@@ -56,27 +53,63 @@
      * its top), holds still (so nothing flings) and lets go.
      */
     public static void drag(View view, int fromY, int toY) {
+        glide(view, false, fromY, toY, view.getWidth() / 2f);
+    }
+
+    /**
+     * A finger drags sideways on the view (a horizontal list, or what holds it), in the middle of its height, from
+     * fromX to toX (pixels right of its left edge), holds still (so nothing flings) and lets go.
+     */
+    public static void dragSideways(View view, int fromX, int toX) {
+        glide(view, true, fromX, toX, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger goes down in the middle of the entry that shows this text, drags its list sideways by this many pixels
+     * (to the right when positive, to the left when negative), holds still and lets go.
+     */
+    public static void dragItemSideways(View in, String text, int by) {
+        View row = rowWith(in, text);
+        View list = (View) row.getParent();
+        // A row's left and top are places in the list's content; a touch is measured from the
+        // list's visible corner, so what the list has scrolled comes off.
+        int fromX = row.getLeft() + row.getWidth() / 2 - list.getScrollX();
+        float y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
+        glide(list, true, fromX, fromX + by, y);
+    }
+
+    /**
+     * The gesture behind every drag: the finger moves along one axis (x when sideways, else y) from one place to the
+     * other, and stays at across on the other axis.
+     */
+    private static void glide(View view, boolean sideways, int from, int to, float across) {
         // Coordinates are local to the view, since the events go straight to its
         // dispatchTouchEvent.
-        float x = view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         long time = down;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        int step = toY > fromY ? 20 : -20;
-        // Moves in 20-pixel steps, 16 ms apart: fromY 300 and toY 100 give moves at 280, 260, down
+        touch(view, down, time, MotionEvent.ACTION_DOWN, sideways, from, across);
+        int step = to > from ? 20 : -20;
+        // Moves in 20-pixel steps, 16 ms apart: from 300 to 100 gives moves at 280, 260, down
         // to 100, ten in all; a distance that is not a multiple of 20 stops short, and the final
-        // move below reaches toY.
-        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+        // move below reaches the end.
+        for (int along = from + step; step > 0 ? along <= to : along >= to; along += step) {
             time += 16;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, down, time, MotionEvent.ACTION_MOVE, sideways, along, across);
         }
         // A 500 ms pause before the last move and the lift leaves no recent motion for a velocity
         // to be measured from, so the list stops where the finger stops.
         time += 500;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, toY, 0));
+        touch(view, down, time, MotionEvent.ACTION_MOVE, sideways, to, across);
         // Every event shares the same down time, so the view treats them as one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, down, time, MotionEvent.ACTION_UP, sideways, to, across);
         AppTest.step();
+    }
+
+    /** Sends the view one event of a gesture, with along on the axis the finger moves on. */
+    private static void touch(View view, long down, long time, int action, boolean sideways, float along, float across) {
+        float x = sideways ? along : across;
+        float y = sideways ? across : along;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Forgets the activities started so far (the system's permission requests among them). */
@@ -108,6 +141,17 @@
         return found;
     }
 
+    /** The row, a direct child of its list or grid, that shows this text. */
+    private static View rowWith(View in, String text) {
+        View view = shownText(in, text);
+        // Climbs from the text view to the row the list owns, because getPositionForView,
+        // performItemClick and a row's place in the list need the direct child, not a nested view.
+        while (!(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static View dialogWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first, so the latest matching dialog wins even when a loading dialog was
